Five request methods in this Retrofit interface (getAccountHistory, getImtInit, getDistUpdate, getTrainingMaterial and the one-string form of resendOtp) accept the content of the req form field only as a finished String. Responses come back as Gson trees, but a caller that builds its request as a Gson JsonObject must serialize it by hand, and each call site can do that differently. Let all five also accept a JsonObject directly and send its JSON text as req. Existing String calls must keep working unchanged, and the comments must describe both forms.

The five methods that use @Field("req") all have the same shape: one params argument of type String and a Call<JsonElement> as the result. The String goes into the form body as it is, so the interface says nothing about what it should contain. In practice it is probably JSON, because the replies are parsed as JSON and several operations share one address. That still has to be confirmed per endpoint before callers move over.

The awkward part is the asymmetry between the two directions. A reply arrives as a JsonElement, so callers already work with Gson trees, but a request built as a JsonObject cannot be passed in. The caller has to turn it into text first, and Gson offers more than one way to do that. JsonObject.toString() keeps members whose value is JsonNull, whereas Gson().toJson(tree) with a default Gson omits them. Two call sites can therefore build the same tree and send different req values.

Take a JsonObject with the property type set to "video" and the property page set to JsonNull. Today getTrainingMaterial(request) does not compile, because the only parameter type is String. With request.toString() the field carries {"type":"video","page":null}, and with Gson().toJson(request) it carries {"type":"video"}. With a JsonObject overload, getTrainingMaterial(request) compiles and always sends {"type":"video","page":null}, form-encoded under the name req.

The String path stays as it is. If a caller passes the text {"type":"video"} to getTrainingMaterial, that text is the value of req today, and it is still the value afterwards, because the String declaration keeps its annotations, parameter and result. IrctcActivity calls getTrainingMaterial, and as long as its argument is a String, which it must be to compile today, overload resolution keeps choosing the String version.

The conversion needs no code of its own. Retrofit documents that a @Field value which is not a String goes through a string converter, and that it falls back to toString() when no installed factory supplies one. The Gson converter factory supplies body converters but no string converter, so a JsonObject reaches toString(), which returns its JSON text. A custom factory that claims JsonObject for string conversion would take precedence. I consider that unlikely, but the Retrofit setup is worth checking for it.

I prefer real overloads in the interface to the two alternatives that come to mind. Kotlin methods with bodies are risky here: depending on how the compiler is configured for JVM default methods, Retrofit's proxy can see them as abstract methods without an HTTP annotation and reject the call. Top-level extension functions that call toString() would work, but each would need its own import at the call site, and the req contract would be split between the interface and the helpers. An annotated overload uses the mechanism that the interface already relies on.

The parameter type should be JsonObject and not the wider JsonElement. A JsonElement parameter would accept a JsonPrimitive, and a caller who wraps an already serialized string in one would get quotes around it and escaped quotes inside it, which is a different req value. It would also accept JsonNull and send the text null. A JsonObject can only produce text that starts with an opening brace, which matches what a structured request should look like.

resendOtp needs the most care, because its comment describes a choice between two overloads. A String goes to the base URL as req, and a HashMap goes to the resendOtp path. A JsonObject is neither a String nor a HashMap, so a third overload creates no ambiguity for ordinary calls. It has to use the path ".", because it is the structured form of the req version and not of the map version. The comment has to name all three cases, since a reader could otherwise assume that a structured argument goes to the named path.

There is a timing difference that deserves a comment. Retrofit keeps the arguments and converts them when it builds the request, not when the interface method is called. A String cannot change in between, but a JsonObject can. If a caller creates the Call, then adds a property and only then enqueues it, the added property is sent. Copying the object inside the interface is impossible without a method body, so I document the behaviour in the header comment, next to the note about JsonNull members, because both points apply to all five overloads.

The paths stay written out as literals on each new declaration. Each overload must repeat the path of its String counterpart: "platform/apis" for getAccountHistory and getTrainingMaterial, and "." for getImtInit, getDistUpdate and resendOtp. Shared constants would prevent the two forms from drifting apart, but they would also mean rewriting the annotations of declarations that otherwise need no change. A test can catch such drift just as well.

Several comments become inaccurate once the overloads exist. The header says that the remaining methods send a single string, the comment on getImtInit says that three methods differ only in the req string, and the comment on getTrainingMaterial also speaks of the req string. They should refer to the req value and count both forms. The only other requirement is the import of JsonObject, which comes from the same Gson package as JsonElement, so there is no new dependency.

Source compatibility is good for direct calls but not absolute. An unqualified callable reference such as api::getDistUpdate becomes ambiguous where no expected type is given, and so does an untyped argument matcher in a mock setup. A hand-written fake of the interface would have to implement five more methods. I expect few or none of these, and all of them would show up at compile time, so the cost is acceptable.

A test should build the interface from a Retrofit instance with a Gson converter and inspect Call.request(), which needs no network. For each of the five methods it should pass a JsonObject and its toString() result, and assert that both requests have the same URL and a form body with exactly one field named req and the same value. One case should include a JsonNull member and a value containing an ampersand, to pin down that the null is kept and the text survives form encoding. Another should add a property after the Call is created but before request() is invoked, and expect that property in the body. For resendOtp, the test should also pass a HashMap and check that only this call uses the resendOtp path.

@@ -3,12 +3,16 @@
  * POSTs. Each method only builds a Call: nothing is sent until the caller executes or enqueues it,
  * and a Call can run only once. Every response arrives as a Gson JsonElement tree, so the Retrofit
  * instance needs a Gson converter and callers read the fields themselves. Most methods send a
- * caller-built map of form fields, while the rest send a single string in the form field named
- * req.
+ * caller-built map of form fields, while the rest send a single value in the form field named req.
+ * Each of those takes the value either as a finished String or as a Gson JsonObject, which Retrofit
+ * turns into JSON text with toString(). That happens when the request is built, not when the method
+ * is called, so later changes to the object can still be sent. Members set to JsonNull are sent as
+ * null instead of being left out.
  */
 package com.dranono.pay1.lib.paymentgateway.network
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -60,6 +64,15 @@
         @Field("req") params: String
     ): Call<JsonElement>
 
+    /**
+     * Same request as the String overload, with the JSON text of params sent as req.
+     */
+    @FormUrlEncoded
+    @POST("platform/apis")
+    fun getAccountHistory(
+        @Field("req") params: JsonObject
+    ): Call<JsonElement>
+
     @FormUrlEncoded
     @POST("web/pg/productdetails")
     fun getPaymentOptionsList(@FieldMap formfields: HashMap<String, String?>): Call<JsonElement>
@@ -73,14 +86,23 @@
     fun getTransactionHistory(@FieldMap formfields: HashMap<String, String?>): Call<JsonElement>
 
     /**
-     * The path "." resolves to the base URL itself, so this method, getDistUpdate and the
-     * req-string resendOtp overload all post to the same address and differ only in the req string
-     * they carry.
+     * The path "." resolves to the base URL itself, so the String and JsonObject overloads of this
+     * method, getDistUpdate and resendOtp all post to the same address and differ only in the req
+     * value they carry.
      */
     @FormUrlEncoded
     @POST(".")
     fun getImtInit(
         @Field("req") params: String
+    ): Call<JsonElement>
+
+    /**
+     * Same request as the String overload, with the JSON text of params sent as req.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    fun getImtInit(
+        @Field("req") params: JsonObject
     ): Call<JsonElement>
 
     @FormUrlEncoded
@@ -90,8 +112,18 @@
     ): Call<JsonElement>
 
     /**
-     * Overloads the map-based resendOtp, and Kotlin picks between them by argument type: a String
-     * goes to the base URL as req, while a HashMap goes to the resendOtp path.
+     * Same request as the String overload, with the JSON text of params sent as req.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    fun getDistUpdate(
+        @Field("req") params: JsonObject
+    ): Call<JsonElement>
+
+    /**
+     * Overloads the map-based resendOtp, and Kotlin picks between the three overloads by argument
+     * type: a String goes to the base URL as req, a JsonObject goes there too as its JSON text,
+     * while a HashMap goes to the resendOtp path.
      */
     @FormUrlEncoded
     @POST(".")
@@ -100,13 +132,32 @@
     ): Call<JsonElement>
 
     /**
+     * Same request as the String overload, with the JSON text of params sent as req. It does not
+     * use the resendOtp path of the map-based overload.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    fun resendOtp(
+        @Field("req") params: JsonObject
+    ): Call<JsonElement>
+
+    /**
      * Posts to the same path and single field as getAccountHistory, so which data comes back
-     * depends only on the req string.
+     * depends only on the req value.
      */
     @FormUrlEncoded
     @POST("platform/apis")
     fun getTrainingMaterial(
         @Field("req") params: String
+    ): Call<JsonElement>
+
+    /**
+     * Same request as the String overload, with the JSON text of params sent as req.
+     */
+    @FormUrlEncoded
+    @POST("platform/apis")
+    fun getTrainingMaterial(
+        @Field("req") params: JsonObject
     ): Call<JsonElement>
 
     @FormUrlEncoded
